For a money loan we can show how much is still owed, but not how much has already been paid back. A screen that wants a "paid so far" figure or a progress bar has to add up the installments itself and repeat the rules for returned and non-money loans.

Please let a loan report its repaid amount and its repaid share as a whole percentage from 0 to 100, rounded down. A returned loan should count as fully repaid by default, with a way to ask for the installments only. Non-money loans report zero. The remaining amount must keep its current results.

The class can answer one money question today: what is left to return. Inside getLeftPrice the installments are folded into a string such as "0+100+50", and that string goes straight into the subtraction. The paid total therefore exists for a moment as a local value, but no caller can ask for it. Anyone who wants it has to walk the installments again and remember that only T_MONEY loans count and that a returned loan is treated specially.

The need is small and belongs here, because this class already holds the loan together with its installments. I want two answers: the paid amount as a String, matching the return type of getLeftPrice, and the paid share as an Int suitable for a progress indicator. The list items already pass getLeftPrice() to Extra.seRaghmBandi with its default argument, so a String amount can probably go through the same formatting.

The three facts both sides depend on are the money check, the returned check and the installment sum. Copying them into new functions would let the left and paid figures drift apart, so I pull them into private properties and have getLeftPrice read those. Its conditions and the resulting string are the same as before: amounts 100 and 50 still give "0+100+50", and a returned loan still yields "0" when zeroIfReturned is set. I could instead derive the paid amount as value minus left, but that reverses a subtraction just made and is harder to read than summing the installments directly.

Returned loans need a deliberate choice. getLeftPrice says nothing is left on them by default, even when the installments do not cover the value, so the paid amount should by default be the whole loan value. Otherwise a loan of 500 with 150 in installments, marked returned, would show 0 left and only 150 paid. I mirror the existing flag with fullIfReturned, so that passing false gives the pure installment sum, just as zeroIfReturned = false gives the pure subtraction.

Take an open money loan of 500 with installments 100 and 50. At present the only figure available comes from "500 - (0+100+50)", which is 350 left. With the new functions the paid amount comes from "0+100+50", which is 150, and the share is 150 * 100 / 500, which is 30. If that loan is marked returned, the default paid amount becomes 500 and the share 100, while fullIfReturned = false still reports 150 and 30.

The percentage has a few traps. A loan value of zero would mean dividing by zero, so a total that is zero or negative gives 0, and so does a value that does not parse as a number. Installments can add up to more than the loan: 600 paid on 500 computes to 120, which I clamp to 100, while the paid amount itself still says 600 because hiding an overpayment would be wrong. Rounding down means 499 of 500 shows 99, so an indicator does not look complete while money is still owed. I also multiply before dividing: in floating point 29 / 100 * 100 lands just under 29 and would truncate to 28, whereas 29 * 100 / 100 gives 29.

With no installments the sum string is a bare "0" with no operator in it. I return "0" directly in that case instead of relying on how Extra.CalculatorString treats an expression like that. Its exact output format for larger sums still has to be checked; reading the result with toDoubleOrNull copes with both "150" and "150.0", and anything unreadable falls back to 0 percent instead of throwing.

Tests should pin the 500 with 100 and 50 case for the left amount, paid amount and share, then the returned loan with the flag on and off, a non-money loan, an empty installment list, a zero value, the 600 on 500 overpayment and the 29 of 100 rounding case. toString stays on getLeftPrice's default, so its text does not change, and the class comment gains a sentence about the two new figures.

@@ -1,7 +1,8 @@
 /*
  * Bundles a personal loan with its installments and optional customer, card and category, and
  * derives display values from them. lender picks a name and icon by source type, and getLeftPrice
- * subtracts the installment amounts from the loan value.
+ * subtracts the installment amounts from the loan value. getPaidPrice and getPaidPercent tell how
+ * much of a money loan is already paid back.
  */
 package ir.pelrotro.wave.compose.model.personal
 
@@ -39,6 +40,18 @@
     return LoanLender(resultName, image, customer)
   }
 
+  private val isMoneyLoan: Boolean get() =
+    pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value
+
+  private val isReturned: Boolean get() =
+    pLoan.returnState == BaseContract.PersonalLoanReturnStaus.S_RETUREND.value
+
+  // Amounts 100 and 50 give "0+100+50", and an empty list leaves just "0".
+  private val installmentSumStr: String get() =
+    installments.fold("0") { init, item ->
+      "$init+${item.amount}"
+    }
+
   fun getLeftReturnDaysString(context: Context): String =
     getLeftDaysString(pLoan.returnDate, context, false)
 
@@ -49,13 +62,10 @@
   //returns zero for a returned loan when zeroIfReturned is set
   fun getLeftPrice(zeroIfReturned: Boolean = true): String {
     var result = "0"
-    if (pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value) {
-      if (zeroIfReturned && pLoan.returnState == BaseContract.PersonalLoanReturnStaus.S_RETUREND.value) result = "0"
+    if (isMoneyLoan) {
+      if (zeroIfReturned && isReturned) result = "0"
       else {
-        // Amounts 100 and 50 give "0+100+50", and an empty list leaves just "0".
-        val installmentStr = installments.fold("0") { init, item ->
-          "$init+${item.amount}"
-        }
+        val installmentStr = installmentSumStr
         Log.d("leftp", "${pLoan.value} - $installmentStr")
         // The parentheses make every installment a subtraction, so a value of 500 gives "500 -
         // (0+100+50)".
@@ -65,6 +75,25 @@
     return result
   }
 
+  //get the money already paid back //if not money type return zero
+  //returns the whole loan value for a returned loan when fullIfReturned is set
+  fun getPaidPrice(fullIfReturned: Boolean = true): String {
+    if (!isMoneyLoan) return "0"
+    if (fullIfReturned && isReturned) return "${pLoan.value}"
+    if (installments.isEmpty()) return "0"
+    return Extra.CalculatorString(installmentSumStr)
+  }
+
+  //get the paid share of the loan from 0 to 100, rounded down //if not money type return zero
+  //a loan value that is zero or not a number also returns zero
+  fun getPaidPercent(fullIfReturned: Boolean = true): Int {
+    val total = "${pLoan.value}".toDoubleOrNull() ?: return 0
+    if (total <= 0) return 0
+    val paid = getPaidPrice(fullIfReturned).toDoubleOrNull() ?: return 0
+    // Multiplying first keeps 29 of 100 at 29, and an overpaid loan stops at 100.
+    return (paid * 100 / total).toInt().coerceIn(0, 100)
+  }
+
   override fun toString(): String {
     // This uses getLeftPrice's default, so a returned money loan shows 0 here.
     return "${lender.name}/${pLoan.from}/${getLeftPrice()}/${pLoan.value}"
